The IR regler reader only ever counts channel 00. Lines for any other channel are parsed and then thrown away, because the counter array always has exactly one slot. A setup with more than one knob or encoder on the same serial link therefore can't be used at all.

Callers should be able to say how many channels to count when they create the reader, and read every channel's accumulated change in one call. Code that creates the reader the usual way must keep today's single-channel behaviour unchanged.

Today the class keeps its sums in `rectDiff`, which is always created as `new int[1]`. The comment above it says outright that only channel 00 is counted. `interpreteReced` accepts four-character lowercase hex lines and takes the first byte as the channel index. It adds the second byte, read as a signed delta, to `rectDiff[idx]`, but only when `idx < rectDiff.length`. With a length of one, every line whose first byte is not `00` passes the hex check and is then silently dropped. The parsing already carries a channel number, but the storage never uses it.

The rest of the class is already written for an array of any size. `start` clears the slots with a loop up to `rectDiff.length`. `getRecedDiff` bounds-checks against `rectDiff.length` and returns 0 for an index out of range. The only thing tying the class to one channel is the fixed size at construction. The fix is therefore to size the array from a constructor argument, not to touch the parsing.

The program creates the reader as `new IRRegler(this)`, and that must keep giving exactly one channel. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public default of one. The two-argument constructor assigns `myActivity` and allocates `rectDiff`. `rectDiff` loses its inline initialiser so that only the constructor decides its size. Since the one-argument form always goes through the other, the field is never left null.

I considered simply raising the fixed size to cover every possible channel. The channel byte can only address 256 channels, so 256 slots would cover all of them. But that changes behaviour for the existing caller. Lines such as `01xx`, which are dropped today, would start accumulating in slots nobody reads, and `getRecedDiff(1)` would stop returning a constant 0. Making the count explicit keeps today's behaviour as the default and lets a caller ask for more.

The count needs sane limits. A count of zero would give an empty array, and a negative count would throw NegativeArraySizeException. `getRecedDiff` would then return 0 for everything, and every received line would be dropped, which is never useful, so I raise such counts to one. The upper end follows from the wire format. The channel is two hex digits, so `htoi` on that substring probably yields 0 to 255. More than 256 slots could never be filled, so I lower larger counts to a public `MAX_CHANNELS` of 256. Clamping in both directions seems friendlier than throwing from a constructor here, since the class has no exception handling anywhere else.

A caller with several channels also needs to know how many slots it actually got after clamping. A small `getChannelCount` that returns `rectDiff.length` answers that without exposing the array itself.

Reading many channels one at a time through `getRecedDiff` works, but each call resets only its own slot. `interpreteReced` is synchronized and may run between two such calls, so a poll of all channels can mix sums from different moments. I add `getAllRecedDiffs`, which copies every slot into a fresh array and zeroes each slot as it goes. I declare it synchronized so it cannot interleave with `interpreteReced`. Like `getRecedDiff`, each returned value is the change since that channel was last read, whichever of the two methods did the reading. I leave `getRecedDiff` itself untouched, including its logging, so its output and behaviour do not change.

Some comments have to follow the new behaviour. The header comment says that `getRecedDiff` hands out each sum. It should also mention the all-channel read and that the channel count defaults to one unless passed to the constructor. The field comment's claim that only channel 00 is counted becomes false and should describe slots from 00 up to the configured count. The remark in `interpreteReced` about channels past the array end being dropped is still true, but I reword it in terms of the configured count so a reader connects it to the constructor.

Two example lines show the difference. Take a reader built as `new IRRegler(this)` that receives "01fe". At present the idx is 1, `1 < 1` fails, and the line is ignored. With the new constructor delegating to a count of one, the same happens, and `getRecedDiff(1)` still returns 0. Now take a reader built with a count of 2 that receives "01fe" followed by "0005". The first line gives idx 1 and val 254, which becomes 254 - 256 = -2, so slot 1 holds -2. The second line adds 5 to slot 0. A call to `getAllRecedDiffs` then returns {5, -2}, and both slots read 0 afterwards. A count of 300 yields 256 slots, and a count of 0 yields one slot.

A test should pin down several things. The default constructor must report one channel and still drop non-zero channels. A larger count must route each channel's deltas to its own slot, including the two's-complement conversion. The all-channel read must reset every slot, and a following `getRecedDiff` on any channel must return 0. The clamp must hold at both ends: 0 or negative gives 1, and anything above 256 gives 256. Feeding lines needs a stand-in for the serial module, which probably means setting the `ftdi` field directly from a test in the same package.

Nothing else needs to change. `start` already clears slots over the full length, `stop` and `isConnected` do not touch the counters, and the serial parameters and accepted line format stay exactly as they are.

@@ -3,7 +3,8 @@
  * link, until a caller reads them. start creates the module on first use, clears the counters and
  * opens the link at 38400 baud with carriage-return-terminated lines, and changes are posted to
  * the activity handler as MSG_IRREGLER_CHANGE. interpreteReced drains the received lines into
- * rectDiff. getRecedDiff hands out each sum and resets it.
+ * rectDiff. getRecedDiff hands out each sum and resets it; getAllRecedDiffs does the same for every
+ * channel at once. The number of channels is one unless another count is given to the constructor.
  */
 package com.garretro.miniphor;
 
@@ -12,16 +13,38 @@
 public class IRRegler {
 
     private static final String	ftdiName = "IRR";
+    /** Channel count used when the constructor is not told otherwise. */
+    public static final int DEFAULT_CHANNELS = 1;
+    /** The channel is sent as one hex byte, so no more than 256 channels can be addressed. */
+    public static final int MAX_CHANNELS = 256;
     FTDIModule ftdi = null;
     MainActivity myActivity;
     /**
-     * One slot per channel, so only channel 00 is counted; each slot holds the sum of changes
-     * since it was last read.
+     * One slot per channel, from channel 00 up to the configured count; each slot holds the sum of
+     * changes since it was last read.
      */
-    int[] rectDiff = new int[1];
+    int[] rectDiff;
 
     IRRegler(MainActivity a) {
+        this(a, DEFAULT_CHANNELS);
+    }
+
+    /**
+     * Creates a regler that counts channels 00 up to channels - 1. Counts below one are raised to
+     * one and counts above MAX_CHANNELS are lowered to it.
+     */
+    IRRegler(MainActivity a, int channels) {
         myActivity = a;
+        if (channels < 1) {
+            channels = 1;
+        } else if (channels > MAX_CHANNELS) {
+            channels = MAX_CHANNELS;
+        }
+        rectDiff = new int[channels];
+    }
+
+    public int getChannelCount() {
+        return rectDiff.length;
     }
 
     public boolean isConnected() {
@@ -78,7 +101,8 @@
             }
 
             if (IsHex) {
-                // The first byte selects the channel; channels past the array end are dropped.
+                // The first byte selects the channel; channels at or above the configured count
+                // are dropped.
                 int idx = myActivity.htoi(received.substring(0, 2));
                 if (idx < rectDiff.length) {
                     int val = myActivity.htoi(received.substring(2));
@@ -107,4 +131,17 @@
 
         return val;
     }
+
+    /**
+     * Returns the sums of all channels, indexed by channel, and resets every slot, so each value
+     * is only the change since that channel was last read.
+     */
+    public synchronized int[] getAllRecedDiffs() {
+        int[] vals = new int[rectDiff.length];
+        for (int idx = 0; idx < rectDiff.length; idx++) {
+            vals[idx] = rectDiff[idx];
+            rectDiff[idx] = 0;
+        }
+        return vals;
+    }
 }
